Path validation lets some paths with empty components through. A path such as "/ns1/b1//" or "/ns1/b1/dir//" is accepted, while "/ns1/b1//dir" is rejected, even though both contain the same consecutive slashes. Because the mount code probably validates a path and then uses it as the export path, an accepted "/ns1/b1//" ends up as a different export path from "/ns1/b1/". Empty components should be rejected wherever they occur, including at the end. A single leading slash and a single trailing slash must stay optional, and every path accepted today without consecutive slashes must still be accepted.

isPathValid first makes sure the path begins and ends with a slash. It then splits it on "/" and reads the tenant from index 1 and the bucket from index 2. The leading slash always puts an empty string at index 0, which is why the indices start at 1. The check for blank components runs only over the elements from index 3 onward, in the loop that also applies the alphanumeric, space, '-' and '_' pattern. That loop is where consecutive slashes after the bucket are supposed to be caught, and the comment above it says so: "/t/b//x" and "/t/b/ /x" are rejected.

The gap comes from String.split. With no limit argument it drops trailing empty strings, as the comment above the split already says. So an empty component is only visible when a non-empty component follows it. For "/ns1/b1//x" the array is "", "ns1", "b1", "", "x", and the empty element at index 3 fails the blank check. For "/ns1/b1//" the path already ends with a slash, so nothing is appended, and the split gives just "", "ns1", "b1". The length is 3, which passes the "components.length <= 2" guard, so tenant and bucket are checked and found valid. The object loop never runs because the length is not greater than 3, and the method returns true. "/ns1/b1/dir//" behaves the same way: its trailing empty element disappears, "dir" passes the pattern, and the path is accepted. The rule "no empty component after the bucket" therefore depends on whether anything follows the empty component. That is an accident of split, not a decision.

This matters because callers rely on the answer. The mount handler probably rejects a path when isPathValid returns false, and otherwise builds the mount path with addTrailingSlashes. That method only adds a slash when one is missing, so "/ns1/b1//" stays "/ns1/b1//". The export identifiers elsewhere in the program are MD5 strings of export paths such as "/ns1/b1/", so a path with a doubled trailing slash probably produces an identifier that matches no export. It is better to refuse such a path at validation time, as already happens when the empty component sits in the middle.

The fix I want is to stop split from hiding anything. Calling split with a negative limit keeps trailing empty strings. Because the method has already forced a trailing slash, the last element of the array is then always empty. That element is the one empty string the path is expected to produce, just like the one at index 0 from the forced leading slash. Every element strictly between those two ends is a real component, and real components must all be checked. I will keep the index of that final element in a local, last, and run the object-path check over indices 3 up to but not including last.

Using the limit changes the length arithmetic, so the early guard has to move by one. With the old split, "/t/b/" gave three elements and "/t/" gave two, and the guard rejected two or fewer. With the negative limit, "/t/b/" gives four elements ("", "t", "b", "") and "/t/" gives three, so the guard becomes "components.length <= 3". The tenant and bucket indices stay 1 and 2. An object path exists only when last is greater than 3, which replaces the old "components.length > 3" condition. The comments above the split and at the top of the method describe the old counts, so I have to correct them to match the new arrays.

I am also moving the per-component loop into a small private helper that takes the array and the bounds. It keeps the blank check, the existing error message "Invalid path following the bucket.", and the same pattern "[a-zA-Z 0-9_-]+", still compiled inside the method as it is today. The call sits behind the same kind of guard as before, so a path with no object components still never compiles the pattern. The helper has no other purpose. It makes the bounds explicit instead of leaving them tied to components.length, which is exactly the coupling that caused this gap.

One alternative the code suggests is to strip all trailing slashes before splitting, so that "/ns1/b1//" would simply be treated as "/ns1/b1/". That would turn the validator into a normaliser without changing what callers do with the path. The mount path is built from the raw path by addTrailingSlashes, so it would still carry the doubled slash, and validation would approve a path that then behaves differently from the one it was judged as. Another option is a separate test for "//" anywhere in the string. That would work, but it adds a second rule for the same thing the blank-component check already expresses, and it would sit beside that check rather than replace it. Keeping every component in the array and letting the existing loop judge it leaves one rule and one log message.

Here are the two examples under both versions. For "/ns1/b1//" the current code splits into "", "ns1", "b1", passes the guard with length 3, skips the object loop and returns true. The new code splits into "", "ns1", "b1", "", "" (length 5, last 4). Tenant and bucket pass, the helper looks at index 3, finds an empty string and returns false. For the existing valid case "ns-1/b_1/dir 1/", both versions first normalise it to "/ns-1/b_1/dir 1/". The new split gives "", "ns-1", "b_1", "dir 1", "" with last 4. Only index 3 is checked, "dir 1" matches the pattern, and the result stays true.

Paths without consecutive slashes keep their old results. For such a path, the new array is the old array plus one empty element at the end, because the forced trailing slash is the only source of a trailing empty string. Excluding that element through last gives the helper exactly the elements the old loop saw. "/ns1/" gives "", "ns1", "" with length 3 and is still rejected by the guard. "", "/" and similar inputs give two elements and are rejected as before.

A few cases get there by a different route. "/t//" used to split into just "", "t" and was rejected by the length guard without a log line. Now it splits into "", "t", "", "" and reaches the bucket check with an empty bucket name. validateKeyPool rejects that, so the answer is still false, but the invalid-bucket error is now logged. "//t/b" was already rejected because the tenant at index 1 is empty, and that does not change. A null path still throws at startsWith, as the comment at the top of the method says.

The blank check still uses trim, so a component made only of spaces is rejected, and components with embedded spaces such as "dir 1" still pass. A period in an object component still fails the pattern, so "/ns1/b1/f.txt" stays invalid. None of the tenant or bucket rules change, and isTenantNameValid, validateKeyPool and validateS3KeyPool are untouched. I will extend the Javadoc of isPathValid to say that consecutive slashes are rejected anywhere, including at the end, and that a single leading and trailing slash remain optional.

The change that callers can notice is narrow: a path whose only flaw is consecutive slashes with no non-empty component after them is now rejected instead of accepted. "/t/b//" and "/t/b/dir//" are examples. The mount handler will refuse those paths instead of registering a mount under a doubled-slash path.

A test should pin down "/ns1/b1//" and "/ns1/b1/dir//" as invalid, next to the existing "/ns1/b1//dir" case. It should keep "ns-1/b_1/dir 1/" and "/ns1/b1/dir/" as valid, to show that one trailing slash is still optional. It should also keep "/ns1/" rejected, to confirm the guard moved correctly with the new element count.

@@ -107,6 +107,9 @@
      * tenant-id can be lowercase alphanumeric, '.', '_' and '-' with length up to 255
      * bucket-id can be alphanumeric, '.', '-' and '_' with length up to 255
      * object_path can be alphanumeric, space, '-' and '_'
+     * Every component must be non-empty: consecutive slashes are rejected wherever they
+     * appear, including at the end of the path, e.g. "/tenant/bucket//". A single leading
+     * and a single trailing slash are optional.
      *
      * @param path
      * @return true for valid path, false for invalid path
@@ -115,7 +118,8 @@
     public static boolean isPathValid(String path) {
        
         // A null path throws here. The leading slash makes split put an empty string at index 0,
-        // so the tenant is at index 1 and the bucket at index 2.
+        // so the tenant is at index 1 and the bucket at index 2. The trailing slash likewise
+        // makes the last element an empty string.
         if (!path.startsWith("/")) {
             path = "/" + path;
         }
@@ -123,12 +127,16 @@
             path = path + "/";
         }
         
-        // split drops trailing empty strings, so "/t/b/" gives three elements while "/t/" gives
-        // only two and is rejected.
-        String[] components = path.split("/");
-        if (components.length <= 2) {
-            return false;
-        }
+        // A negative limit keeps trailing empty strings, so "/t/b/" gives four elements with an
+        // empty last one, "/t/" gives only three and is rejected, and the empty components of
+        // "/t/b//" are kept for checking instead of being silently dropped.
+        String[] components = path.split("/", -1);
+        if (components.length <= 3) {
+            return false;
+        }
+        // index of the empty element produced by the trailing slash; object path components
+        // lie between the bucket and this index
+        int last = components.length - 1;
         
         String tenantName = components[1];
         String bucketName = components[2];
@@ -150,26 +158,41 @@
         
         // Have a file as well
         // array object has min. following elements
-        // tenant, bucket and filename/object
-        if (components.length > 3) {
-            // An empty or blank segment, as in "/t/b//x" or "/t/b/ /x", is rejected even though
-            // the pattern below allows spaces.
-            // following file path, alpha num or a combination of '-', '_' is allowed
-            Pattern p = Pattern.compile("[a-zA-Z 0-9_-]+");
-            for (int i = 3; i < components.length; i++) {
-                if (components[i].trim().length() == 0) {
-                    // file path cannot be empty
-                    _log.error("Invalid path following the bucket.");
-                    return false;
-                }
-
-                Matcher m = p.matcher(components[i]);
-                if (!m.matches()) {
-                    return false;
-                }
+        // tenant, bucket and filename/object, then the empty element after the last slash
+        if (last > 3 && !isObjectPathValid(components, 3, last)) {
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * Validate the object path components that follow the bucket.
+     * Every component between index from (inclusive) and to (exclusive) must be non-blank and
+     * contain only alphanumeric characters, space, '-' and '_'.
+     *
+     * @param components path split on '/' with trailing empty strings kept
+     * @param from index of the first object path component
+     * @param to index one past the last object path component
+     * @return true if every component is valid or there are none, false otherwise.
+     */
+    private static boolean isObjectPathValid(String[] components, int from, int to) {
+        // following file path, alpha num or a combination of '-', '_' is allowed
+        Pattern p = Pattern.compile("[a-zA-Z 0-9_-]+");
+        for (int i = from; i < to; i++) {
+            // An empty or blank component, as in "/t/b//x", "/t/b/ /x" or "/t/b//", is
+            // rejected even though the pattern below allows spaces.
+            if (components[i].trim().length() == 0) {
+                // file path cannot be empty
+                _log.error("Invalid path following the bucket.");
+                return false;
             }
-        }
-        
+
+            Matcher m = p.matcher(components[i]);
+            if (!m.matches()) {
+                return false;
+            }
+        }
         return true;
     }
 
